The arrears screen test that recreates the activity claims to check that both the list and the total survive the turn, but it only checks the total. A recreated screen that shows the list twice, or loses rows, would still pass. The test should also confirm that the turned screen holds the same three months, ending with March 2023, as before the turn.

Today `arrearsTotalStaysWhenTheScreenTurns` builds the arrears screen from the intent the dashboard started. It waits for row 2 and attaches an observer to the view model's arrears response. It then recreates the screen, waits until two values have been delivered, and compares only `tv_total_arrears` with "10932". The test's own comment says the turned screen first gets the kept list and then the list it asks for again. That double delivery is exactly where a list can go wrong. If the adapter appended on each delivery instead of replacing its data, the list would hold six rows after the turn. The total would still read 10932 if it comes from the response rather than from the rows, so nothing catches it.

What I want is to pin the number of rows and one row's content on both sides of the recreation. Checking the count before the turn makes sure the starting point is what the other arrears test already relies on: index 2 is the third and last month, so the adapter holds 3 items. Checking it again after the turn catches duplication or loss. Reading `tv_month` from row 2 of the recreated activity, expected "01-03-2023" as in the list test, shows that the rows hold the same data and not just the right number of entries.

For the count I add a small package-visible static helper next to `row`, in the same style. It finds `R.id.recyclerView`, waits with `waitUntil` until the list is visible and has children, and returns the adapter's item count. I considered reusing `row(activity, 3)` and expecting it to time out. A test that passes by timing out is slow and says nothing about the actual count, so an exact count is better. I also considered reaching into the observed values in `lists`. Their type is only `Object` here, and the screen is what the user sees, so asserting on the adapter is the more direct check.

One edge matters. Right after `recreate`, `screen.get()` returns the new activity, and its list may still be filling. The helper waits for the list to be visible with at least one child before reading the count. The test has also already waited for both deliveries through `lists.size() == 2`, so the count read afterwards reflects the final state rather than the first delivery alone. `row(screen.get(), 2)` then waits for the holder at position 2 in the new activity, as it did before the turn.

With an adapter that replaces its data, the count is 3 before the turn and 3 after it, and row 2 reads 01-03-2023. With an adapter that appends, the count is 3 before and 6 after, and the new assertion fails with expected 3 but 6. The existing total check stays as it is and still runs last.

@@ -49,6 +49,13 @@
         list.scrollToPosition(i);
         waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Number of items in the screen's list, once the list is shown with at least one row. */
+    static int rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -131,6 +138,8 @@
         ActivityController<ViewArrearsActivity> screen = Robolectric.buildActivity(ViewArrearsActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup();
         row(screen.get(), 2);
+        // Three months before the turn, as in the list test.
+        assertEquals(3, rows(screen.get()));
         List<Object> lists = new ArrayList<>();
         // The observer is attached before the recreation so it records every value delivered from
         // then on.
@@ -138,6 +147,10 @@
         // The turned screen gets the kept list at once, then the list that it asks for again.
         screen.recreate();
         waitUntil(() -> lists.size() == 2);
+        // Both deliveries replace the list rather than adding to it, so the turned screen still
+        // holds the same three months, the last being March 2023.
+        assertEquals(3, rows(screen.get()));
+        assertEquals("01-03-2023", text(row(screen.get(), 2), R.id.tv_month));
         // The total shown after recreation matches the total before it.
         assertEquals("10932", text(screen.get(), R.id.tv_total_arrears));
     }
